A package knows the names of the packages it depends on, but nothing here puts those names to use. Anyone installing or loading several packages must work out for themselves which goes first and which needed names are absent. We want to hand over a group of packages and get them back with every package after the ones it depends on, and to ask a single package which of its dependencies a given group lacks. Packages that depend on each other in a circle should be refused with an error showing the chain. Existing callers must see no difference.

Today the dependency information is purely passive. There is a `dependencies` array, a getter that returns it and `setDependencies`, which swaps it. Nothing relates those names to other instances of the class, although a name on its own says very little. It only becomes useful once it is matched against the packages actually at hand.

That matching has two natural questions. The first is in which order a group should be handled so that nothing comes before what it needs. The second is which names a package asks for that the group does not supply. Code elsewhere in the program probably answers some of this by hand already, and that is worth checking, but the rule depends only on names and dependencies, so it belongs next to them.

Take three packages given in the order app, net, core, where app depends on net and core, net depends on core, and core depends on nothing. At present a caller can read three arrays and no more, so a plain loop over the list handles app first, before either of the things it needs. With `sortByDependencies` the same list comes back as core, net, app. Starting from app, the scan reaches net, which in turn pulls in core, and only then are net and app placed.

For the second question, suppose app is checked against a group holding only app and core. `findMissingDependencies` starts from the names net and core, strikes out every name the group carries, and returns a list holding just net. I go through a `LinkedHashSet`, so a name declared twice is reported once and the declared order survives. The caller gets a fresh list, so changing it does not touch the stored array.

I keep the two questions apart on purpose. Sorting could refuse a group with an absent dependency, but a caller may well be sorting only the packages still to be fetched, with the others already in place. Treating that as an error would make the sort useless for the partial case. So the sort ignores names that no package in the group carries, its comment says so, and a caller who needs completeness asks for the missing names first.

A circle is different, because no correct order exists at all. Returning some arbitrary order would hide the problem until a package fails for lack of something that comes later. I throw an `IllegalArgumentException`, since the group passed in is what is wrong. If a depends on b and b depends on a, the message reads "Circular dependency: a -> b -> a". When the walk enters the circle from outside, the chain also includes the packages that led there, which helps more than it hurts.

To detect this, the walk keeps a set of packages whose dependencies are still being followed. Meeting one of them again means the chain has closed. A package leaves that set once it is placed, so two packages sharing the same dependency are not mistaken for a circle: the second visit finds the shared one already sorted and returns at once. A package that lists its own name is a circle of one and is refused too.

Identity matters here, because both working sets rely on it. As the class comment says, a set keeps only one of two instances that share version and name. The sorted result therefore holds each such pair once, and the instance met first stays, which is the earlier one in the given order. I accept that rather than working around it with identity comparison, as it is what the class already means by equal, and the method comment spells it out.

Versions need a decision as well. A dependency is matched by name alone, so if the group holds two versions of core, both come before anything that depends on core. Picking the highest version would be a policy choice that these fields give no basis for, and placing all of them first is safe under any such policy. Comparing with `Objects.equals` also lets a package without a name pass through without failing.

The order should be predictable beyond the dependency rule. The walk goes through the group in its given order, so a package moves ahead of its given place only when an earlier one needs it, directly or through others. A list that is already correct comes back in the same order. I considered indexing the group by name to avoid rescanning it for every package, but the plain scan needs less code and makes the ordering easy to explain. Its cost grows with the square of the group size, which is probably fine for a set of packages.

The array itself can be null, because `setDependencies` stores whatever it receives. Rather than change what the getter hands back, I read null as no dependencies in both new operations and record that on the field. Since sorting reads the array at the moment of the call, replacing it later does not alter a list returned earlier, and the setter gets a comment to that effect.

The public surface grows by two methods, and nothing existing changes its result. The matching of one package against another and the recursive placing stay private, as they only make sense inside a sort. The class comment needs a further sentence, because it otherwise describes a holder of values and nothing else. The new imports all come from `java.util`, and I use plain loops rather than lambdas so as not to assume a newer language level than the file shows.

Tests should pin down the app, net, core example and the unchanged order of an already valid list. They should cover a shared dependency that appears once, a circle of two with its exact message, and a package naming itself. Two versions of one name should both precede their dependant, and an equal pair should yield only the first. For missing names, I want cases for a null array, a repeated name and a group that supplies everything, where the returned list is empty. One more test should sort a group with an absent name and confirm that it succeeds.

@@ -3,13 +3,21 @@
  * its size, the names it depends on and the invokers attached to it. Identity rests on version and
  * name alone. Two instances that differ in url, path or checksum therefore compare equal and hash
  * alike, so a set or map keeps only one of them. Most fields can be read through getters, and
- * dependencies and resources can also be replaced after construction.
+ * dependencies and resources can also be replaced after construction. A group of packages can be
+ * sorted so that dependencies come first, and a package can tell which of its dependencies a
+ * group lacks. Both match dependencies by name and ignore versions.
  */
 package gecko.model;
 
 import codepoint.ActionInvoker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApiHook {
 
@@ -20,6 +28,9 @@
     private String[] files;
     private int size;
     private String[] urls;
+    /**
+     * These are matched against the names of other packages. Null is read as no dependencies.
+     */
     private String[] dependencies;
     private ActionInvoker[] resources;
     private final String checksum;
@@ -52,16 +63,64 @@
         return dependencies;
     }
 
+    /**
+     * Later sorts and checks use the new names. A list that was sorted earlier does not change.
+     */
     public void setDependencies(String[] dependencies) {
         this.dependencies = dependencies;
     }
 
+    /**
+     * This returns the dependency names that no package in the given group carries, each once and
+     * in declared order. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingDependencies(Collection<ApiHook> available) {
+        if (dependencies == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(dependencies));
+        for (ApiHook candidate : available) {
+            missing.remove(candidate.name);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private boolean dependsOn(ApiHook other) {
+        if (dependencies == null) {
+            return false;
+        }
+
+        for (String dependency : dependencies) {
+            if (Objects.equals(dependency, other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionInvoker[] getResources() {
         return resources;
     }
 
     public void setResources(ActionInvoker[] resources) {
         this.resources = resources;
+    }
+
+    /**
+     * This returns a new list with every package after the ones it depends on. A package moves
+     * ahead of its given place only when an earlier one needs it. Of equal packages only the first
+     * is kept, and dependencies that no given package carries are ignored.
+     *
+     * @throws IllegalArgumentException if packages depend on each other in a circle
+     */
+    public static List<ApiHook> sortByDependencies(Collection<ApiHook> packages) {
+        Set<ApiHook> sorted = new LinkedHashSet<>();
+        Set<ApiHook> open = new LinkedHashSet<>();
+        for (ApiHook each : packages) {
+            each.placeAfterDependencies(packages, open, sorted);
+        }
+        return new ArrayList<>(sorted);
     }
 
     public String[] getUrls() {
@@ -112,6 +171,30 @@
         return Objects.hash(version, name);
     }
 
+    private void placeAfterDependencies(Collection<ApiHook> packages, Set<ApiHook> open,
+                                        Set<ApiHook> sorted) {
+        if (sorted.contains(this)) {
+            return;
+        }
+
+        // The open set holds the chain being followed, so meeting a member again closes a circle.
+        if (!open.add(this)) {
+            StringBuilder chain = new StringBuilder();
+            for (ApiHook each : open) {
+                chain.append(each.name).append(" -> ");
+            }
+            throw new IllegalArgumentException("Circular dependency: " + chain + name);
+        }
+
+        for (ApiHook other : packages) {
+            if (dependsOn(other)) {
+                other.placeAfterDependencies(packages, open, sorted);
+            }
+        }
+        open.remove(this);
+        sorted.add(this);
+    }
+
     public String getUrl() {
         return url;
     }
